The per-source volume header only takes a Boolean, so a video can be either muted or at full volume. Passing a number such as 0.5 makes preparation fail with an error. Callers want to give a level between 0 and 1, for example for quiet autoplay previews.

Right now updateVolume reads VOLUME_NUM_KEY from jzDataSource.headerMap and casts it straight to Boolean. It stores that in volumeEnabled, removes the key, and then calls setVolume with either 1 or 0 on both channels. Any other value type fails that cast. Because updateVolume runs inside prepare's try block, the ClassCastException is caught there and reported as onError with MEDIA_ERROR_UNKNOWN. Today, putting 0.5f under the key gives the user an error state instead of a quieter video.

I keep the existing key and the Boolean behaviour, and also accept any Number. The value is read once as an Object. A Number is turned into a float, clamped to the range 0 to 1 (the range MediaPlayer.setVolume expects) and kept in a new volumeLevel field. volumeEnabled becomes true only when that level is above zero. A Boolean keeps setting volumeEnabled as before, and it resets volumeLevel to 1, so true still means full volume even after an earlier numeric level. Anything that is neither a Boolean nor a Number still hits the Boolean cast and fails just as it does now. I did not add a separate key, because callers already use this one, including the one that puts false under it for muted autoplay, and one key keeps the header removal in a single place. Like volumeEnabled, volumeLevel carries over to later prepares that don't set the key.

Examples. With 0.5f under the key, the current code reports an unknown error; the new code calls setVolume(0.5, 0.5) and removes the key. With 3, the level clamps to 1 and plays at full volume. With 0, or a negative number, the video is muted, which matches false. A NaN level fails the greater-than-zero check, so the video is muted rather than NaN being passed to the player. With false or true, the result is 0 or 1 as before.

A test should check Boolean true and false, a fraction, values outside the range on both sides, and that the key is gone from headerMap afterwards. The comments on the key and on the fields are updated to describe the numeric option.

@@ -28,8 +28,9 @@
 
     public MediaPlayer mediaPlayer;
     /**
-     * Header-map key carrying a Boolean that switches sound on or off for the next prepare;
-     * updateVolume removes it before the map is sent as request headers.
+     * Header-map key carrying a Boolean that switches sound on or off, or a Number giving a volume
+     * level from 0 to 1, for the next prepare; updateVolume removes it before the map is sent as
+     * request headers.
      */
     public static final String VOLUME_NUM_KEY = "VolumeNum";
     /**
@@ -37,6 +38,11 @@
      * to later prepares on this instance that don't set it.
      */
     public Boolean volumeEnabled = false;
+    /**
+     * Level used on both channels while volumeEnabled is true; a Boolean key resets it to 1, a
+     * Number key sets it clamped to the range 0 to 1. Carries over like volumeEnabled.
+     */
+    public float volumeLevel = 1f;
 
     @Override
     public void seekTo(long time) {
@@ -159,14 +165,20 @@
     }
 
     public final void updateVolume() {
-        // The key is read once and then removed, e.g. true gives volume 1 on both channels, while
-        // false, or no value set earlier, gives 0.
-        if (jzDataSource.headerMap.get(VOLUME_NUM_KEY) != null) {
-            volumeEnabled = (Boolean) jzDataSource.headerMap.get(VOLUME_NUM_KEY);
+        // The key is read once and then removed, e.g. true gives volume 1 on both channels, 0.5
+        // gives 0.5, while false, a level of 0 or below, or no value set earlier, gives 0.
+        Object value = jzDataSource.headerMap.get(VOLUME_NUM_KEY);
+        if (value instanceof Number) {
+            volumeLevel = Math.max(0f, Math.min(1f, ((Number) value).floatValue()));
+            volumeEnabled = volumeLevel > 0f;
             jzDataSource.headerMap.remove(VOLUME_NUM_KEY);
+        } else if (value != null) {
+            volumeEnabled = (Boolean) value;
+            volumeLevel = 1f;
+            jzDataSource.headerMap.remove(VOLUME_NUM_KEY);
         }
         if (volumeEnabled) {
-            setVolume(1F, 1f);
+            setVolume(volumeLevel, volumeLevel);
         } else {
             setVolume(0F, 0f);
         }
